The audio preview in the browse list ignores the fragment's lifecycle. If a preview is playing and the user leaves the screen, the audio keeps playing in the background. If the fragment's view is torn down while the preview, the row popup or the delete confirmation is open, those windows are never dismissed. The player is then released only if the dialog's dismiss callback still runs. A preview should pause while the screen is not visible and pick up again on return, but only if the user had not paused it. Destroying the view should close the preview, the popup and the delete dialog, and release the player.

Today the preview player is tied only to the preview dialog. `showPlayerDialog` builds an `AlertDialog`, shows it and hands the result of `findViewById` for the button, seek bar and time text to `startPreview`. `startPreview` creates the `AudioPlayer` if none is held and starts playback. The one way the player goes away is `onPreviewDismissed`, which the dialog's dismiss listener calls and which simply calls `releasePlayer`. Nothing in the fragment's own lifecycle touches the player, the dialog, the popup or the delete confirmation.

That leaves two concrete gaps. The first is the background case. Suppose a 120000 ms file is previewed and the user presses home at 30000 ms. The fragment goes to STOPPED, but no callback reacts to it. The player keeps playing, and `onProgress` keeps pushing values into the seek bar: 250 at 30000 ms, 500 at 60000 ms. Nobody is looking at the dialog by then. The existing guards in `onAudioSelected` and in the item click listener only stop new dialogs and popups from opening while the fragment is below STARTED. They do nothing about a preview that is already running.

The second gap is teardown. The dialog, the `PopupMenu` kept in `popupMenu` and the delete confirmation are all windows owned by the activity. When the view is destroyed they are still attached, and the fragment holds no reference to the preview or delete dialog, so it cannot dismiss them. The player is released only as a side effect of the preview dialog being dismissed. If that never happens in an orderly way, the `AudioPlayer` outlives the view that drove it.

I want the fragment itself to own these objects across its lifecycle. The first step is to keep references. I add a field for the preview dialog, one for its play/pause button, and one for the delete dialog. `showPlayerDialog` stores `dialogInstance` and `playPauseBtn` right after the `findViewById` lookups that follow `show()`. That is the point where the lookups have run, so the stored button is the same one `togglePlayback` and `onCompletion` already work with. `showDeleteDialog` keeps the dialog it creates instead of building and showing an anonymous one. Its message, title and buttons stay as they are.

For the background case I override `onStop`. If a player is held and `isPlaying()` is true, it calls `pause()` and sets the button to `R.drawable.c4`, the same image `togglePlayback` uses for a pause. It also sets a flag saying that the lifecycle, not the user, paused the preview. `onStart` reads that flag. When the flag is set and a player still exists, it calls the no-argument `play()` and sets `R.drawable.c3`, again matching `togglePlayback`. It then clears the flag in every case, so a later start does not resume twice.

The flag is the important design choice. A simpler option, which the existing code almost suggests, is to have `onStart` resume whenever a player is held. That would break an obvious case. Say the user presses the button at 30000 ms, `togglePlayback` pauses and shows c4, and then the user leaves. With the blanket approach, playback would start again on return against the user's choice. With the flag, `onStop` sees `isPlaying()` false, leaves the flag false, and the preview is still paused with c4 showing on return. In the home-button example, the flag is set at 30000 ms, the button switches to c4, and on return the preview continues from where the player paused with c3 showing.

Another option is to release the player in `onStop` rather than pause it. But the dialog is still on screen when the user comes back, and `togglePlayback` calls `player.isPlaying()` without checking for null. Releasing there would leave a visible dialog whose button crashes on the next tap. Pausing keeps the dialog and the player consistent with each other, and the player field stays non-null for as long as the dialog exists.

For teardown I override `onDestroyView`. It dismisses the preview dialog if one is held and clears both preview references. It dismisses `popupMenu` if it is set, and it dismisses the delete dialog if it is still showing. It then calls `releasePlayer` directly and resets the resume flag before calling super. I release directly, not through the dismiss listener, because dialog dismiss listeners are probably delivered through a posted message rather than synchronously inside `dismiss()`. Calling `releasePlayer` here means the player is gone by the time the view is. When the listener does arrive, `releasePlayer` finds a null field and does nothing, as its own comment already says.

That timing shapes `onPreviewDismissed`. It now clears the preview references only when the dialog it receives is still the current one. A late callback from a dialog that `onDestroyView` already forgot then leaves the fields alone. It also drops any pending resume, because once the preview is gone there is nothing left for `onStart` to resume. For example, if the dialog is cancelled while the fragment is stopped, the flag could otherwise restart audio with no dialog on screen. After that it still calls `releasePlayer`, so every ordinary dismissal, including a back-key cancel, behaves as before.

The popup keeps its existing field name and type. `showItemMenu` assigns it the same way, and tests reach the `popupMenu` field by reflection, so that must not change. I only dismiss the popup in `onDestroyView`. I do not null the field, so whatever the tests read after a menu click stays the same. Dismissing the popup there also means no menu action can fire for a row list whose view is gone. The delete dialog is dismissed for the same reason, so `confirmDelete` cannot start a `DeleteAudioTask` after teardown.

Some behaviour stays exactly as it is. The list observer, the adapter wiring, the menu actions, the delete flow's positive and negative buttons, and `togglePlayback` are all unchanged. Within a visible fragment, the preview works as it does now. The class comment at the top says the player is released when the preview dialog is dismissed, and that sentence is still true. I extend the comment to describe the pause and resume on stop and start, and the dismissal and release on view destruction, so it does not undersell the lifecycle handling. The comment on the `player` field says only `startPreview` and `releasePlayer` change it. That remains true, because `onStop` and `onStart` only pause and play the existing instance, and `onDestroyView` goes through `releasePlayer`.

Edge cases I check. `onStop` with no preview open has a null player, so nothing happens. `onStart` after a stop that found nothing playing sees the flag false. If the view is destroyed while stopped with the flag set, `onDestroyView` resets the flag, so a later `onStart`, for example when a fragment is shown again from the back stack, does not call `play()` on a null player. The `player != null` check in `onStart` guards that anyway. If a preview finishes on its own, `onCompletion` sets c4 and the player stops playing. A following `onStop` then sees `isPlaying()` false and does not arm the resume, which is right because there is nothing to continue.

A Robolectric test for this should start a preview, drive the fragment to STOPPED and assert that the player reports not playing and the button shows c4. It should then drive the fragment back to STARTED and assert playback again with c3. A second case should pause through the button before stopping and confirm it is still paused after starting. A third case should destroy the view with the preview, the popup and the delete dialog open and assert that none of them is showing and that the player field is null.

@@ -3,8 +3,11 @@
  * callbacks handed to AudioAdapter. A play click opens a dialog that previews the audio with the
  * AudioPlayer held in player. A menu click records the row in selectedAudio and shows a popup
  * whose choices open, share, set as ringtone or delete that item. The player is created on the
- * first preview and released when the preview dialog is dismissed. Deletion asks for confirmation,
- * then runs DeleteAudioTask, which clears selectedAudio on success.
+ * first preview and released when the preview dialog is dismissed. A playing preview is paused
+ * while the fragment is stopped and resumed when it starts again, unless the user had paused it;
+ * destroying the view dismisses the preview, the popup and the delete dialog and releases the
+ * player. Deletion asks for confirmation, then runs DeleteAudioTask, which clears selectedAudio
+ * on success.
  */
 package app.audio.ui;
 
@@ -56,6 +59,21 @@
      * and releasePlayer are the only methods that change it.
      */
     private AudioPlayer player;
+    /**
+     * The preview dialog on screen and its play/pause button, or null when no preview is shown;
+     * showPlayerDialog sets both, and onPreviewDismissed and onDestroyView clear them.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewPlayPauseBtn;
+    /**
+     * True only when onStop paused a playing preview, so onStart resumes it; a pause made by the
+     * user leaves it false and the preview stays paused.
+     */
+    private boolean resumePreviewOnStart;
+    /**
+     * The last delete confirmation shown, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private AudioAdapter adapter;
     /**
      * Row whose menu was opened last; every menu action reads it, and only a successful delete
@@ -97,6 +115,57 @@
         adapter = new AudioAdapter(onPlayClick,onItemAction);
         binding.recyclerView.setAdapter(adapter);
         initViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only a preview that onStop paused; the flag is cleared either way so a later
+        // start does not resume it again.
+        if (resumePreviewOnStart && player != null) {
+            player.play();
+            if (previewPlayPauseBtn != null) {
+                previewPlayPauseBtn.setImageResource(R.drawable.c3);
+            }
+        }
+        resumePreviewOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a playing preview while the fragment is not visible, showing the same c4 image
+        // togglePlayback sets on pause, and remembers to resume it in onStart.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (previewPlayPauseBtn != null) {
+                previewPlayPauseBtn.setImageResource(R.drawable.c4);
+            }
+            resumePreviewOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview, the popup and the delete confirmation are closed with the view, so no
+        // preview keeps playing and no menu or delete action runs once the list is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewPlayPauseBtn = null;
+        }
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // The dismiss listener may run later, so the player is released here; the later call to
+        // releasePlayer then does nothing.
+        releasePlayer();
+        resumePreviewOnStart = false;
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -196,6 +265,11 @@
         SeekBar seekBar = dialogInstance.findViewById(R.id.previewSeekBar);
         TextView timeCode = dialogInstance.findViewById(R.id.previewTimeCode);
 
+        // Kept so onStop and onStart can update the button and onDestroyView can dismiss the
+        // dialog.
+        previewDialog = dialogInstance;
+        previewPlayPauseBtn = playPauseBtn;
+
         // Without a button no play/pause toggling is wired, but the preview still starts.
         if (playPauseBtn != null) {
             playPauseBtn.setOnClickListener(this::onPlayPauseClicked);
@@ -264,6 +338,13 @@
     }
 
     private void onPreviewDismissed(DialogInterface d) {
+        // Forgets the dialog only if it is still the current one, since onDestroyView may have
+        // cleared it already, and drops any pending resume because no preview is left.
+        if (d == previewDialog) {
+            previewDialog = null;
+            previewPlayPauseBtn = null;
+        }
+        resumePreviewOnStart = false;
         releasePlayer();
     }
 
@@ -274,7 +355,8 @@
         // Only the positive button leads to deletion; the negative button just dismisses.
         builder.setPositiveButton(R.string.dialog_delete, (dialog, id) -> confirmDelete(dialog,id));
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> cancelDialog(dialog,id));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void confirmDelete(DialogInterface dialog, int id) {
